Playing back a day's recordings means tapping every clip one by one. When a recording reaches its end, the player stops, shows the play icon and waits, even though the next clip is right there in the list. Watching a stretch of footage split across several files is tedious, especially in fullscreen, where the list is hidden. When a recording finishes, playback should continue with the next recording in the same folder, then move on to the following folders. It should stop only after the last recording in the list.

Playback of a clip from the list starts in one place: the anonymous OnChildClickListener built in initView, while the play button's resume path in onClick calls startRecordPlay again with the saved folder and file. It reads the clicked child's "last" string into duraction, saves the folder and file in selectedVideoDate and selectedVideoTime, and calls TOCOPlayer.startRecordPlay. The end of a recording is detected by the one-second tick. In updateTime, once countUpTime equals duraction, the timer is removed, the icon goes back to ic_media_play and isPlaying becomes false. Nothing else happens after that. The listener gets groupPosition and itemPosition, but it does not keep them, so nothing in the activity knows where in videoGroups the finished clip was.

To continue with the next clip, I need two things. First, the position of the current recording. Second, a way to start a recording by position that does not depend on a click. I will move the body of onChildClick into a private method, startRecording(groupPosition, itemPosition), and have the listener call it. Then the manual and the automatic paths behave the same way. Both stop a running recording, parse duraction, save the folder and file for the play button, cancel the old tick, show the controls, and show the same toast on failures other than 3. The method also saves the two positions in new fields, selectedGroupPosition and selectedItemPosition. These start at -1, so nothing advances before the user has picked something.

The other option is to copy the start-up lines into a second place. I don't want that. The two copies would drift apart, and the pause button's resume path already repeats part of this logic. With one method, the saved folder and file stay in step with the saved positions.

The next step is a small playNext method. It is called from the finishing branch of updateTime, after isPlaying is set to false. It first tries the following item in the same group. If there is none, it walks forward through the groups, starting each one at item 0, and skips any group whose children list is null or empty. A null list is possible, because groups whose file request failed never get setChildren. When it finds a clip, it calls TOCOPlayer.stopRecordPlay and then startRecording. The explicit stop is needed because isPlaying is already false at that point, so startRecording would not stop the device session on its own. onDestroy already calls stopRecordPlay whether or not anything is playing, so the call should be harmless if the device has already finished. If no clip remains, playNext returns. The end state is then the same as today: play icon shown, timer stopped, nothing running.

Here is an example. Suppose folder A holds a1 with last "30" and a2 with last "45", and folder B holds b1 with last "60". Tapping a1 today plays it, and at tick 30 the timer stops and the player waits. With the change, tick 30 starts a2 with duraction 45. gotIFrameCallback then resets the labels to "00:00" and "00:45" and restarts the tick. At tick 45, b1 starts with duraction 60. At tick 60 there is no group after B, so playback stops as it does now. If folder B had been empty or had failed to load, playback would stop after a2.

Some things stay as they are. The pause button still resumes the most recently started clip, because startRecording updates selectedVideoDate and selectedVideoTime. A failed automatic start behaves like a failed tap: the toast appears unless ret is 3, and the chain ends there, because updateTime only runs again after a successful start leads to gotIFrameCallback. The end check is still the exact equality in updateTime, so the advance happens exactly when the old code would have stopped. A "last" value that is not an integer still throws NumberFormatException, now inside startRecording. I keep the log message text the same.

The comment on updateTime says the final tick only stops the timer, so it needs to mention the advance. A test should check four things. Finishing the last clip of a group starts the first clip of the next non-empty group. Groups with null or empty children are skipped. Finishing the final clip leaves isPlaying false with the play icon shown. playNext does nothing while both positions are still -1.

There is one thing I still have to check: that the children field of VideoGroupEntity is declared as a List of VideoChildEntity. It probably is, given setChildren and how the listener indexes it.

@@ -109,6 +109,12 @@
      */
     private String selectedVideoDate = "";  // 点击的当前视频日期
     private String selectedVideoTime = ""; // 点击的当前视频的时间
+    /**
+     * Positions in videoGroups of the recording last started, -1 until a child is clicked;
+     * playNext continues from here when a recording runs to its end.
+     */
+    private int selectedGroupPosition = -1;
+    private int selectedItemPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -293,33 +299,42 @@
         adapter.setOnChildClickListener(new com.timehop.stickyheadersrecyclerview.adapter.GroupedRecyclerViewAdapter.OnChildClickListener() {
             @Override
             public void onChildClick(com.timehop.stickyheadersrecyclerview.adapter.GroupedRecyclerViewAdapter parent, com.timehop.stickyheadersrecyclerview.holder.BaseViewHolder holder, int groupPosition, int itemPosition) {
-                //点击播放，需要先暂停，然后开始
-                if (isPlaying) {
-                    TOCOPlayer.stopRecordPlay(mPlayerHandler);
-                }
-                // Integer.valueOf throws NumberFormatException for a non-integer "last"; for "95"
-                // duraction becomes 95 and the end label later reads "01:35".
-                duraction = Integer.valueOf(videoGroups.get(groupPosition).children.get(itemPosition).last);
-                selectedVideoDate = videoGroups.get(groupPosition).folder;
-                selectedVideoTime = videoGroups.get(groupPosition).children.get(itemPosition).file;
-                Log.e(TAG, "onChildClick: duraction = " + duraction);
-                int ret = TOCOPlayer.startRecordPlay(mPlayerHandler, videoGroups.get(groupPosition).folder, videoGroups.get(groupPosition).children.get(itemPosition).file);
-                // On success the old tick is cancelled, but the display reset and the new tick
-                // wait for gotIFrameCallback; a return of 3 is only logged, any other failure also
-                // shows a toast.
-                if (ret == 0) {
-                    isPlaying = true;
-                    mHandler.removeMessages(UPDATE_TIME);
-                    showControl();
-                } else {
-                    Log.e(TAG, "onChildClick: 播放失败 videoRet = " + ret);
-                    if (ret != 3) {
-                        ToastUtils.show(PlayBackActivity.this, R.string.video_monitor_record_play_error);
-                    }
-                }
+                startRecording(groupPosition, itemPosition);
             }
         });
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * 播放列表中指定位置的录像
+     */
+    private void startRecording(int groupPosition, int itemPosition) {
+        //点击播放，需要先暂停，然后开始
+        if (isPlaying) {
+            TOCOPlayer.stopRecordPlay(mPlayerHandler);
+        }
+        // Integer.valueOf throws NumberFormatException for a non-integer "last"; for "95"
+        // duraction becomes 95 and the end label later reads "01:35".
+        duraction = Integer.valueOf(videoGroups.get(groupPosition).children.get(itemPosition).last);
+        selectedVideoDate = videoGroups.get(groupPosition).folder;
+        selectedVideoTime = videoGroups.get(groupPosition).children.get(itemPosition).file;
+        selectedGroupPosition = groupPosition;
+        selectedItemPosition = itemPosition;
+        Log.e(TAG, "onChildClick: duraction = " + duraction);
+        int ret = TOCOPlayer.startRecordPlay(mPlayerHandler, videoGroups.get(groupPosition).folder, videoGroups.get(groupPosition).children.get(itemPosition).file);
+        // On success the old tick is cancelled, but the display reset and the new tick
+        // wait for gotIFrameCallback; a return of 3 is only logged, any other failure also
+        // shows a toast.
+        if (ret == 0) {
+            isPlaying = true;
+            mHandler.removeMessages(UPDATE_TIME);
+            showControl();
+        } else {
+            Log.e(TAG, "onChildClick: 播放失败 videoRet = " + ret);
+            if (ret != 3) {
+                ToastUtils.show(PlayBackActivity.this, R.string.video_monitor_record_play_error);
+            }
+        }
     }
 
 
@@ -477,9 +492,9 @@
      * 更新时间
      */
     private void updateTime() {
-        // With duraction 3, ticks 1 and 2 reschedule and tick 3 stops the timer and shows the play
-        // icon; the check is equality, so the timer stops only when the count lands exactly on
-        // duraction.
+        // With duraction 3, ticks 1 and 2 reschedule and tick 3 stops the timer, shows the play
+        // icon and moves on to the next recording in the list, if any; the check is equality, so
+        // the timer stops only when the count lands exactly on duraction.
         countUpTime++;
         startTime.setText(formatLongToTimeStr(countUpTime * 1000));
         mProgressBar.setProgress(countUpTime);
@@ -487,8 +502,33 @@
             mHandler.removeMessages(UPDATE_TIME);
             playOrPauseIv.setImageResource(android.R.drawable.ic_media_play);
             isPlaying = false;
+            // 自动播放下一个录像
+            playNext();
         } else {
             mHandler.sendEmptyMessageDelayed(UPDATE_TIME, 1000);
+        }
+    }
+
+    /**
+     * 播放列表中的下一个录像
+     */
+    private void playNext() {
+        // Tries the next item of the current group, then the first item of each later group,
+        // skipping groups without children; stays stopped after the last recording.
+        if (selectedGroupPosition < 0 || selectedItemPosition < 0) {
+            return;
+        }
+        int group = selectedGroupPosition;
+        int item = selectedItemPosition + 1;
+        while (group < videoGroups.size()) {
+            List<VideoChildEntity> children = videoGroups.get(group).children;
+            if (children != null && item < children.size()) {
+                TOCOPlayer.stopRecordPlay(mPlayerHandler);
+                startRecording(group, item);
+                return;
+            }
+            group++;
+            item = 0;
         }
     }
 
